File rows have no way to be marked for a bulk action. The row already holds a check icon, but nothing reacts to it and nothing records whether the file is picked. Tapping the check icon should mark or unmark the row and tell the owner of the list which file changed. The adapter should be able to set and read the mark. A recycled row must never show the mark of the file it held before. While a row is marked, its own share and remove buttons should step aside so single-file actions are not mixed with a selection.

Today the row is a thin view. setItem stores the file item and hands it with the row to the presenter's load. The image callbacks either tint the generic icon or show a thumbnail, and getTargetWidth caches the measured width. The class declares checkIcon, toolbarContainer, shareButton and removeButton, but none of its code touches checkIcon or toolbarContainer. afterBindViews, the hook the generated subclass calls once the views are bound, is empty. So the check icon is drawn but does nothing, and the row has no notion of being picked.

What is missing is a small piece of per-row state: whether this file is checked. There also has to be a way for a tap to change it, and a way for the list owner to learn about the change and to restore the state when it binds a row. The row is the natural place for the tap handling, because it owns checkIcon. It is not the right place to remember which files are checked across scrolling, though. Rows are recycled, so the adapter or presenter has to keep the real set of picked files, and the row only mirrors it.

That split drives the design. The row keeps a plain boolean checked with a public setChecked and isChecked. The adapter calls setChecked after setData when the new item is in its set. A tap on the check icon goes through a separate toggle path that flips the flag and then notifies a listener. setChecked itself does not notify. If it did, the adapter restoring state during binding would fire callbacks back into the adapter, and that loop is pointless.

For the notification I add a small nested listener interface with one method. It takes the row, the row's current item and the new checked state. A nested interface fits better than reusing the presenter field loader. FileListPresenter is used here only for load and measureWidth, and I do not want to assume it grows a selection API. The name of the setter for this listener is something callers will use, so it follows the usual Android wording, setOnCheckedChangeListener.

Recycling is the main edge case. Without any reset, a row that was checked for item A and is rebound to item B would keep showing A's mark. So setItem sets checked to false before starting the image load. The adapter then sets it back to true if B is picked. The reset goes through setChecked, so the visuals update too. I place it after this.item is assigned and before loader.load, so the existing comment about isSameItem matching before callbacks arrive stays true. The load call itself is unchanged.

Showing the state uses standard view states rather than new drawables. Only R.drawable.ic_description_24dp is known to exist, and I do not want to invent resources. checkIcon.setSelected(checked) lets a selector on the icon switch its look. setActivated(checked) on the row itself lets a background selector highlight the whole row. toolbarContainer goes GONE while checked and VISIBLE otherwise. This keeps share and remove, which act on one file, out of the way while that file is part of a selection.

Views are bound after construction, and the generated subclass calls afterBindViews once binding is done. applyCheckedState therefore returns early when checkIcon or toolbarContainer is still null. afterBindViews installs the click listener on checkIcon and then calls applyCheckedState, so any state set before binding is shown once the views exist. This is not a general null guard. It reflects the real ordering between construction and binding, and the comment says so. The click listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The same import supplies View.GONE and View.VISIBLE.

Take an example. A row is bound to item A, the adapter calls setChecked(true), and the row is later rebound to item B, which is not picked. Under the present lines nothing happens at any step: no flag, the toolbar is always visible, and the icon never changes. Under the new lines, setChecked(true) sets checked to true, selects the icon, activates the row and hides the toolbar. Then setData(B) runs setItem, which sets checked back to false, clears both states and shows the toolbar again before B's image load starts.

A second example: the user taps the check icon on a row holding item B with a listener set. toggleChecked flips checked from false to true, applies the visuals, and calls onCheckedChanged(row, B, true). A second tap gives onCheckedChanged(row, B, false) and the toolbar comes back. With no listener set, the tap still flips the row's own state, and no callback is made.

A tap before any setData would pass a null item to the listener. I leave that as is, because the adapter binds data before the row is shown. Nothing else changes. The image callbacks, isValid, getUrl, the ClassCastException behaviour of the untyped casts and the width caching all stay exactly as they are. The generated subclass still calls afterBindViews with the same signature, so it keeps compiling. The new methods are additions and rename nothing.

Tests should pin down four things. setItem always leaves isChecked false. setChecked does not invoke the listener while toggling does, exactly once with the current item and the new state. The toolbar visibility follows the flag. State set before views are bound is applied when afterBindViews runs.

The class comment at the top describes what the row does, so it gains a sentence about the check mark and the toolbar. The Javadoc on the empty afterBindViews is updated to say that it wires the check icon. That keeps both comments true.

@@ -2,12 +2,14 @@
  * Shows one file as a list row whose image a loader fills in. setData stores the item and hands
  * it, with this row, to the presenter. The image callbacks let a loader ask for the item's path
  * and the target width, and check through isValid whether the row still holds that item. They also
- * set either a tinted file icon or a thumbnail.
+ * set either a tinted file icon or a thumbnail. Tapping the check icon marks the row for a bulk
+ * action and reports it to a listener; a marked row hides its own share and remove toolbar.
  */
 package ru.wb.floatingtools.common.ui.filelist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +24,13 @@
 import unnamed.ThemeTintListener;
 
 public class FileListAdapterItem extends AbstractRelativeLayout implements DataView, ImageTarget {
+    /**
+     * Receives the new checked state when the user taps the check icon of a row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FileListAdapterItem view, RestrictionFilter.FileItem item, boolean checked);
+    }
+
     ImageView shareButton; // Share
     ImageView checkIcon;
     ViewGroup toolbarContainer;
@@ -32,9 +41,14 @@
     RestrictionFilter.FileItem item;
     int width;
     ThemeTintListener theme;
+    boolean checked;
+    OnCheckedChangeListener checkedChangeListener;
 
     public void setItem(RestrictionFilter.FileItem item) {
         this.item = item;
+        // A recycled row must not carry the mark of its previous item; the adapter sets the
+        // checked state again after setData when the new item is marked.
+        setChecked(false);
         // The item is stored before the load starts, so isSameItem already matches it when a
         // callback arrives.
         loader.load(this.item, this);
@@ -72,15 +86,55 @@
         return width;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the mark without notifying the listener, so the adapter can restore it while binding.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    void toggleChecked() {
+        setChecked(!checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, item, checked);
+        }
+    }
+
+    void applyCheckedState() {
+        if (checkIcon == null || toolbarContainer == null) {
+            // Views are not bound yet; afterBindViews applies the state once they are.
+            return;
+        }
+        checkIcon.setSelected(checked);
+        setActivated(checked);
+        toolbarContainer.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
     public FileListAdapterItem(Context context) {
         super(context);
 
     }
 
     /**
-     * Runs once the row's views are bound.
+     * Runs once the row's views are bound. Wires the check icon and shows the current mark.
      */
     protected void afterBindViews() {
+        checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
+        applyCheckedState();
     }
 
     // Untyped adapter and image callbacks delegate to the typed methods above.
